The reply's tree tooltip says nothing about how the reply is actually processed. It lists a description, the target virtual space and the output processor class, but not how many reply processors sit directly under the reply or how many output variables it declares. Users have to expand the tree to find out.

The detail rows are also laid out inconsistently. An empty description still shows a blank "Description:" row. The output processor row has no layout data, so it misses the first-row spacing the other rows get. The tooltip should show a short processing summary with uniform rows.

The tooltip built by createCNToolTip(Composite) is a two-column grid. It has a bold header and a separator, then up to three label/value rows, then the designer's error rows. Each of the three rows is written out by hand, and they have drifted apart.

The description row only tests s!=null. The target virtual space row tests s!=null && !s.isEmpty(). The output processor row uses the same test but never calls setLayoutData on its two labels.

So the three rows behave differently. An empty description string produces a "Description:" label beside an empty label. A reply with no description and no target, but with a class reference, shows the output processor row flush against the separator. A description or target row in the same first position would get verticalIndent 4, because vi starts at 4 and only the first two blocks pass it on and reset it. The comment on the processor row even admits it carries no indent.

Take a reply whose description is "", with no target participant and a class reference string of "my.ReplyHandler". Today the tooltip shows a blank description row indented by 4, then the processor row with no layout data. After the change, the description row is skipped because the value is empty. The processor row then becomes the first detail row and gets verticalIndent 4 on both cells.

The bigger gap is content. The reply's job is to hold reply processors and output variables, and the tooltip is where a user hovers to see what a node does. Today nothing there tells them whether the reply has any processors at all. That only surfaces as the "no.processors" warning in verify, and probably as an error row through the designer.

I want two extra rows. "Reply processors:" gives the number of direct children implementing IEditorReplyProcessor, or "none" when there are none. "Output variables:" gives the number of variables declared in getOutputVariables().

Counting only direct children is deliberate. That is the rule verify already applies, and its comment says a processor nested deeper does not satisfy the check. If the tooltip counted nested processors through getProcessor-style walking or getAllProps, it could claim "2" while verification warns about missing processors. So I am pulling the direct-child scan out of verify into a public method, getDirectProcessors. It returns the matching children in child order, and both verify and the tooltip use it.

Verify keeps its exact behaviour. It still adds the same PropVerificationError with id "no.processors", WARNING severity and the same texts when the list is empty, and it still returns true. Only the loop with its hasProcessors flag and break goes away. I keep the comment about direct children next to the call so that rule stays documented where it matters.

For the layout, I am not patching each hand-written block. I am introducing one private helper that adds a label/value row, skips it when the value is null or empty, and gives both cells GridData(SWT.LEFT, SWT.CENTER, false, false) with the passed-in vertical indent. It returns the indent to use for the next row: the same value when nothing was added, 0 once a row exists. That keeps the existing rule that only the first detail row is indented by 4. The five rows then become five one-line calls.

The alternative suggested by the current code is to copy the description block two more times for the new rows. That would take the tooltip to five near-identical blocks and invite the same drift that already left the processor row without layout data.

For the variable count I read getOutputVariables().getVariables().length, the same expression the editor already uses to check whether a reply has any variables. I guard against a null EditorOutputVariables by treating it as zero. That is cheap and keeps a half-initialised prop from throwing inside a hover.

The value is always a non-empty string, so the variables row always appears, even as "0". For processors I show "none" rather than "0" so the missing-processor situation reads clearly next to the designer's warning row.

Examples for the new rows: a reply with two processor children and three variables shows "Reply processors: 2" and "Output variables: 3". A freshly created reply shows "Reply processors: none" and "Output variables: 0". Today neither tooltip has these rows.

Order of rows is unchanged for the existing ones: description, target virtual space, output processor. The new rows follow them, and the designer's error rows still come last via designer.appendTooltipPropErrors(composite). The header label, separator and grid settings stay as they are. The column-based createCNToolTip(Composite, int) still falls back to this method when no virtual space is set, so that path gets the summary too.

Edge cases are few. getDescription() returning null behaves as before, with the row skipped. A whitespace-only description is not empty, so it still shows, which matches how the target and processor rows treat whitespace today. A participant with a null reference is skipped exactly as before.

Callers elsewhere only use the Atom constructor, getProcessor, getWrappedElements, getOutputVariables and getMatchingProcessor, none of which change. The new public getDirectProcessors is an addition and breaks nothing.

The class header comment and the tooltip's javadoc both describe the row set, so both need updating. The comments about vi and the missing layout data on the processor row become false and are replaced.

A test should pin down a few things. getDirectProcessors returns only direct IEditorReplyProcessor children, in order, and excludes one nested under another child. verify still adds exactly one "no.processors" warning when that list is empty and still returns true. For the tooltip, it is enough to check that the helper skips null and empty values and hands back the unchanged indent in that case. It should return 0 after adding a row, so the first visible row always carries the indent of 4.

@@ -5,8 +5,10 @@
  * IWrappedElement are looked up by their wrapped reference through getWrappedElements, which
  * output tables call when their name or description changes. Column-specific node image, text and
  * tooltip come from the linked virtual space when one is set, with the reply's own tooltip as the
- * fallback. A WebServiceDesignerProp bound to this instance supplies the tooltip error rows, and
- * clone rebinds it to the copy.
+ * fallback. The reply's own tooltip summarises its setup: description, target virtual space,
+ * output processor class, the number of reply processors directly below it and the number of
+ * output variables. A WebServiceDesignerProp bound to this instance supplies the tooltip error
+ * rows, and clone rebinds it to the copy.
  */
 package com.zaltenex.ws.prop;
 
@@ -221,7 +223,9 @@
   /**
    * Builds a two-column grid: a bold header with image spanning both columns, a separator, then
    * label/value rows for description, target virtual space and output processor class, each shown
-   * only when it has a value, and finally the designer's error rows.
+   * only when it has a non-empty value, followed by the count of direct reply processors ("none"
+   * when there are none) and the count of output variables, and finally the designer's error rows.
+   * All detail rows share the same layout; only the first one shown gets a vertical indent.
    */
   public Composite createCNToolTip(Composite parent)
   {
@@ -245,61 +249,55 @@
     Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
     separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     
-    // Vertical indent for the first detail row only; the description or target row resets it to 0.
+    // Vertical indent for the first detail row shown; every row after it gets 0.
     // E.g. with no description the target virtual space row gets indent 4, with a description it
     // gets 0.
     int vi = 4;
     
-    String s = getDescription();
-    if(s!=null)
-    {
-      GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      data.verticalIndent = vi;
-      Label labelA = new Label(composite, SWT.NULL);
-      labelA.setText("Description:");
-      labelA.setLayoutData(data);
-      
-      data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      data.verticalIndent = vi; vi = 0;
-      
-      Label labelB = new Label(composite, SWT.NULL);
-      labelB.setText(s);
-      labelB.setLayoutData(data);
-    }
+    vi = addTooltipRow(composite, "Description:", getDescription(), vi);
    
     // The target row is skipped when there is no participant or its reference is null or empty.
     VSParticipant participant = getTargetVirtualSpaceParticipant();
-    s = participant!=null ? participant.getReference() : null;
-    if(s!=null && !s.isEmpty())
-    {
-      GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      data.verticalIndent = vi;
-      Label labelA = new Label(composite, SWT.NULL);
-      labelA.setText("Target VirtualSpace:");
-      labelA.setLayoutData(data);
-      
-      data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      data.verticalIndent = vi; vi = 0;
-      Label labelB = new Label(composite, SWT.NULL);
-      labelB.setText(s);
-      labelB.setLayoutData(data);
-    }
-        
+    vi = addTooltipRow(composite, "Target VirtualSpace:", participant!=null ? participant.getReference() : null, vi);
     
     ClassReference clsRef = getClassReference();
-    s = clsRef!=null ? clsRef.getString():null;
-    if(s!=null && !s.isEmpty())
-    {
-      // These labels get no layout data, so unlike the rows above they carry no vertical indent.
-      Label labelA = new Label(composite, SWT.NULL);
-      labelA.setText("Output processor:");
-      Label labelB = new Label(composite, SWT.NULL);
-      labelB.setText(s);
-    }
+    vi = addTooltipRow(composite, "Output processor:", clsRef!=null ? clsRef.getString() : null, vi);
+    
+    // Counts only direct children, the same rule verify applies for the missing processors warning.
+    List<IEditorReplyProcessor> processors = getDirectProcessors();
+    vi = addTooltipRow(composite, "Reply processors:", processors.isEmpty() ? "none" : String.valueOf(processors.size()), vi);
+    
+    EditorOutputVariables variables = getOutputVariables();
+    int variableCount = variables!=null ? variables.getVariables().length : 0;
+    addTooltipRow(composite, "Output variables:", String.valueOf(variableCount), vi);
     
     // The designer appends its error rows after the detail rows into the same composite.
     designer.appendTooltipPropErrors(composite);
     return composite;
+  }
+  
+  
+  /**
+   * Adds a label/value row to a two-column tooltip grid. Nothing is added when the value is null or
+   * empty, and the given indent is returned unchanged so the next row can use it. Otherwise both
+   * cells get the given vertical indent and 0 is returned for the rows that follow.
+   */
+  private int addTooltipRow(Composite composite, String label, String value, int verticalIndent)
+  {
+    if(value==null || value.isEmpty()) return verticalIndent;
+    
+    GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+    data.verticalIndent = verticalIndent;
+    Label labelA = new Label(composite, SWT.NULL);
+    labelA.setText(label);
+    labelA.setLayoutData(data);
+    
+    data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+    data.verticalIndent = verticalIndent;
+    Label labelB = new Label(composite, SWT.NULL);
+    labelB.setText(value);
+    labelB.setLayoutData(data);
+    return 0;
   }
   
   
@@ -321,29 +319,35 @@
   }
 
   
-  public InterfaceDefinition[] getInterfaceDefinitions()
-  {
-    return interfaceDefinitions;
-  }
-  
-  
-  public boolean verify(PropVerification verification)
-  {
-    if(!super.verify(verification)) return false;
-
-    // Only direct children count; a processor nested deeper does not satisfy the check.
+  /**
+   * Returns the reply processors that are direct children of this reply, in child order. A
+   * processor nested deeper is not included; the list is empty when there are none.
+   */
+  public List<IEditorReplyProcessor> getDirectProcessors()
+  {
+    List<IEditorReplyProcessor> processors = new ArrayList<IEditorReplyProcessor>();
     GProp<?>[] children = getProps();
-    boolean hasProcessors = false;
     for(GProp<?> child : children)
       if(child instanceof IEditorReplyProcessor)
-      {
-        hasProcessors = true;
-        break;
-      }
-          
+        processors.add((IEditorReplyProcessor) child);
+    return processors;
+  }
+  
+  
+  public InterfaceDefinition[] getInterfaceDefinitions()
+  {
+    return interfaceDefinitions;
+  }
+  
+  
+  public boolean verify(PropVerification verification)
+  {
+    if(!super.verify(verification)) return false;
+
+    // Only direct children count; a processor nested deeper does not satisfy the check.
     // Missing processors only add a warning; the method still returns true, so verification
     // passes.
-    if(!hasProcessors)
+    if(getDirectProcessors().isEmpty())
       verification.add(new PropVerificationError("no.processors", PropVerificationError.Severity.WARNING, "Output processors", this, "Missing output processors"));        
 
     return true;
